Setting up the archive directory reports success even when the directory could not be made. If a plain file at the path cannot be removed, or the directory cannot be created, initialization still counts as complete and callers are handed a location that cannot hold anything, so the trouble only surfaces later and far from its cause. Initialization should fail right away with an IllegalStateException that names the path, and a failed attempt should leave whatever was in force before it untouched. Both ways of initializing must behave alike, and usable locations must resolve exactly as they do today.

Both init methods do the same work once they have a path. They build a File, delete a plain file that sits there, call mkdirs if nothing exists, and set _initDone to true. Neither looks at what delete or mkdirs returns, and the no-argument version even carries a comment saying that the flag is set when those calls return false. So the flag means that init ran to its end, while every reader of it takes it to mean that the archive directory is ready.

The cost falls on whoever uses the location next. The accessors consult only the flag, so after a failed setup they hand out a path that is not a directory. In this program a good number of classes build further paths from it, several of them in static fields, so a bad location gets copied into constants and the first visible symptom is probably a failed write in some unrelated component. The moment when the cause is known is inside init, and that is where I want the failure to appear.

A second weakness shows up when init is called again. Each method assigns _archiveDirName and _archiveDir before it knows whether the path is any good. If a working directory is already in force and a second call names an unusable one, the good value is overwritten and _initDone stays true from the first time. A failed attempt ought to leave the earlier location alone, which means the shared state may only be written after the directory has been checked.

That points at the shape of the solution. I move the common part into one private method, prepareDirectory, which takes a path, does the deleting and creating on a local File, and returns it only if it is a directory. Each init then reduces to working out its path and assigning the result to _archiveDir. Because the assignment happens after the method returns, an exception skips it, and no restoring code is needed. With one copy of the procedure, the two entry points also cannot drift apart in how they treat failure.

Once the state is written in a single assignment, three static fields are more than the class needs. The name is only an intermediate value, so it becomes a local in init(). The boolean says nothing that a null _archiveDir does not say as well, and keeping both would leave room for them to disagree. I therefore let _archiveDir be null while uninitialized, have deinit set it to null, and have checkInit test for null. The text of the exception in checkInit stays as it is, and a second deinit in a row still throws, since checkInit is still the first thing deinit calls.

For judging success I do not want to rely on the return value of mkdirs. It returns false when the directory already exists, which includes the case where another process creates it between the exists check and the call. Treating that false as an error would turn a harmless race into a failed startup. Asking isDirectory at the end answers the question that matters, and it covers the failed delete too: the plain file still exists, so mkdirs is not attempted, and the final check finds something that is not a directory.

I considered having init return a boolean, but the existing callers invoke it as a bare statement and would ignore the answer, which leaves the problem where it is. Logging the failure and carrying on has the same defect. Falling back to another directory is worse, because archived data would quietly land somewhere nobody configured. An IllegalStateException fits, since the class already throws that type when it is used without being initialized, and it is unchecked, so no caller has to change in order to compile.

Take a concrete failure. Suppose init(String) receives /tmp/a/archive while /tmp/a is a plain file. Under the present lines exists is false, the creating message is logged, mkdirs returns false, and _initDone becomes true, so getArchiveDir returns /tmp/a/archive although no such directory exists. Under the new lines the same message is logged and mkdirs fails in the same way, but isDirectory is false and the call throws with the text "ArchiveDir: cannot make a directory at /tmp/a/archive". If /tmp/good was in force before, getArchiveDir keeps returning /tmp/good.

The ordinary cases must come out the same. With home at /opt/app and the property set to logs, the value has no slash or backslash, so it becomes /opt/app/logs both before and after. With the property unset, the present code joins home and darchive itself and then relies on the separator to keep the next rule from prefixing home again. I simplify that by letting the plain default name pass through the home rule, which gives /opt/app/darchive by one route instead of two. A property value that contains a slash is still taken as it stands.

One input that appears to work today is refused: an empty string passed to init(String). A File built from an empty path does not exist, mkdirs cannot create it, and yet its absolute path happens to be the working directory, so the result looks plausible. I treat this as one more path that cannot be made a directory, and it now throws. An empty property value is different, because the home rule turns it into the home directory, and that remains fine. A null argument still fails in the File constructor, before any state is written.

I deliberately do not test whether the directory is writable. One of the places that call init() is a data explorer tool, which probably only needs to read an archive, and an existing read-only directory serves that purpose. Demanding write access would reject a setup that works today, while the fault at hand is only that a location which is not a directory gets accepted. The message uses the absolute path, so that a relative argument can be traced without knowing the working directory of the process.

There are limits worth stating. If the plain file is deleted and creating the directory then fails, the file is gone, just as it is now; only the location held by the class is protected from a failed attempt. The check also describes the moment of initialization. Someone can remove the directory afterwards, and getArchiveDir does not notice, so I say that in its description instead of implying a lasting guarantee. The class remains without synchronization, as it is at present.

What callers notice is therefore confined to failure. Startup code that used to limp along with an unusable archive now stops at init. If a caller catches that exception on a first initialization and goes on, the accessors refuse with the existing message about init not being done, and classes that read the location into static fields would fail to load. I think that is right, since those constants would otherwise hold a useless path, but whether any startup code catches broadly around init still has to be checked.

A test should pin down the blocked parent: put a plain file in a temporary folder, initialize with a path beneath it, and expect IllegalStateException with that path in the message. It should then do the same after a successful initialization and assert that the earlier directory is still returned. A plain file directly at the path should still be replaced by a directory, and a missing nested path should still be created. After deinit the accessor must throw, and a new init must bring it back. These cases need only a temporary folder, so they do not depend on the permissions of the account that runs them.

@@ -4,7 +4,9 @@
 
 /**
  * ArchiveDir provides a common definition of the location where runtime logs
- * should be captured.
+ * should be captured. When an init method returns, that location is an existing
+ * directory. When it cannot be made one, init throws and the location that was
+ * in force before the call, if any, is kept.
  */
 public abstract class ArchiveDir {
     /**
@@ -27,14 +29,10 @@
      */
     private static final String ARCHIVEDIR_DEFAULT = "darchive";
 
-    private static String _archiveDirName;
-
+    /**
+     * _archiveDir the directory in force, null while not initialized
+     */
     private static File _archiveDir;
-
-    /**
-     * _initDone whether initialization is complete
-     */
-    private static boolean _initDone = false;
 
     /**
      * Initializes the configuration data by reading the property file
@@ -42,63 +40,68 @@
      * uses ARCHIVEDIR_DEFAULT as the directory.
      * Verifies that the ARCHIVEDIR_PROP_NAME is a directory,
      * deleting any existing file with that name and replacing with a directory.
+     * @throws IllegalStateException if the directory cannot be made
      */
     public static void init() {
-        // The property takes precedence. The default built here already contains File.separator,
-        // so the check below does not prefix home a second time.
-        _archiveDirName = PropertyFile.getString(ARCHIVEDIR_PROP_NAME, null);
-        if (_archiveDirName == null) {
-            String homeDir = PropertyFile.getHome();
-            _archiveDirName = homeDir + File.separator + ARCHIVEDIR_DEFAULT;
+        // The property takes precedence. The default is a plain name, so the rule below places
+        // it under home.
+        String dirName = PropertyFile.getString(ARCHIVEDIR_PROP_NAME, null);
+        if (dirName == null) {
+            dirName = ARCHIVEDIR_DEFAULT;
         }
 
         // A value with neither slash nor backslash is taken as a name under home. For example,
         // "logs" becomes home + File.separator + "logs".
-        if (_archiveDirName.indexOf("\\") < 0  && _archiveDirName.indexOf("/") < 0) {
+        if (dirName.indexOf("\\") < 0  && dirName.indexOf("/") < 0) {
             // no path components were present, so make it relative to home
             String homeDir = PropertyFile.getHome();
-            _archiveDirName = homeDir + File.separator + _archiveDirName;
+            dirName = homeDir + File.separator + dirName;
         }
 
-        _archiveDir = new File(_archiveDirName);
-
-        // A plain file at the path is deleted first so that mkdirs can create a directory in its
-        // place.
-        if (_archiveDir.exists()  && ! _archiveDir.isDirectory()) {
-            Log.info.msg(LOG_TAG, "Deleting existing file: ", _archiveDirName);
-            _archiveDir.delete();
-        }
-
-        if (! _archiveDir.exists()) {
-            Log.info.msg(LOG_TAG, "Creating directory: ", _archiveDirName);
-            _archiveDir.mkdirs();
-        }
-
-        // This is set even when delete or mkdirs returned false.
-        _initDone = true;
+        // Assigned only when the directory is usable, so a failure keeps the previous one.
+        _archiveDir = prepareDirectory(dirName);
     }
 
     /**
      * Initializes using the supplied arguments
      * @param archivePath  path to archive dir
+     * @throws IllegalStateException if the directory cannot be made
      */
     public static void init(String archivePath) {
         // The path is used as given, without the home-relative rule of init().
-        _archiveDirName = archivePath;
+        _archiveDir = prepareDirectory(archivePath);
+    }
 
-        _archiveDir = new File(_archiveDirName);
+    /**
+     * Makes sure that a path is an existing directory, deleting a plain file
+     * found there and creating missing parent directories.
+     * @param dirName  path of the wanted directory
+     * @return the directory, which exists when this method returns
+     * @throws IllegalStateException if the path cannot be made a directory
+     */
+    private static File prepareDirectory(String dirName) {
+        File dir = new File(dirName);
 
-        if (_archiveDir.exists()  && ! _archiveDir.isDirectory()) {
-            Log.info.msg(LOG_TAG, "Deleting existing file: ", _archiveDirName);
-            _archiveDir.delete();
+        // A plain file at the path is deleted first so that mkdirs can create a directory in its
+        // place.
+        if (dir.exists()  && ! dir.isDirectory()) {
+            Log.info.msg(LOG_TAG, "Deleting existing file: ", dirName);
+            dir.delete();
         }
 
-        if (! _archiveDir.exists()) {
-            Log.info.msg(LOG_TAG, "Creating directory: ", _archiveDirName);
-            _archiveDir.mkdirs();
+        if (! dir.exists()) {
+            Log.info.msg(LOG_TAG, "Creating directory: ", dirName);
+            dir.mkdirs();
         }
 
-        _initDone = true;
+        // The path itself is checked instead of the results above, because mkdirs also returns
+        // false when another process has just created the directory.
+        if (! dir.isDirectory()) {
+            throw new IllegalStateException(LOG_TAG + ": cannot make a directory at " +
+                    dir.getAbsolutePath());
+        }
+
+        return dir;
     }
 
     /**
@@ -109,11 +112,12 @@
         // throws.
         checkInit();
 
-        _initDone = false;
+        _archiveDir = null;
     }
 
     /**
-     * Returns the data archive directory
+     * Returns the data archive directory. It existed when init returned;
+     * a later removal is not noticed here.
      * @return the archive directory
      */
     public static File getArchiveDir() {
@@ -138,11 +142,11 @@
     }
 
     /**
-     * Every accessor goes through this check. It fails until one of the init methods has run, and
-     * again after deinit.
+     * Every accessor goes through this check. It fails until one of the init methods has
+     * succeeded, and again after deinit.
      */
     private static void checkInit() {
-        if (! _initDone) {
+        if (_archiveDir == null) {
         	throw new IllegalStateException(LOG_TAG + ": init() not done");
         }
     }
